The role-rights screen can show which admin menu functions a role holds with read and write access, but there is no way to save changes made there. The vector it returns carries a checked/unchecked flag per function, yet nothing writes that back to RT_ROLEFUNCTION_M, so administrators have to edit the table by hand. Please add a save for a role's menu rights that accepts the same vector shape. It should grant newly checked functions and take away newly unchecked ones, and leave partly granted rows alone. It should apply all changes or none, and tell the screen whether saving worked.

Right now getMenuAccessRights starts from the full Admin menu built by getMenuOption3. It then runs one query for the role, on RoleCode with Function_Read=1 and Function_Write=1, and sets the flag at index 5 of each matching record to "1". The records leave the class as vectors of strings, and the flag is obviously meant to drive a check box. Once the box changes on screen, the class has nothing to send it back through. The read side exists and the write side does not, so the screen that shows rights cannot be used to grant them.

I want one public method, saveMenuAccessRights, that takes a role code and a vector shaped like the one getMenuAccessRights returns. It writes the differences back and returns a message for the screen. Because it accepts exactly what the read method returns, a page can pass the same structure back after toggling flags, with no second format to keep in step.

The first design question is what "save" means for rows. Deleting all of the role's rows and inserting one per checked function is the simplest approach, but it loses information. The read query treats a function as granted only when both flags are 1. A row with Function_Read=1 and Function_Write=0 shows up unchecked. A blind rewrite of an unchanged screen would delete such rows. Instead, I read the currently granted ids for the role inside the same transaction and touch only the rows whose state differs. A checked function that is not yet granted is granted. An unchecked function that is granted is revoked. Everything else, including partly flagged rows, stays as it is.

Granting has two cases. If a row already exists for the role and function, with one or neither flag set, an update that sets both flags to 1 is enough. If no row exists, the update affects zero rows and I insert one with RoleCode, FunctionId and both flags set to 1. Running the update first and checking executeUpdate for zero avoids a separate existence query. It also keeps the number of statements per function at one or two.

For revoking I delete the row rather than setting both flags to 0. As far as I read the role menu query, it lists any function that has a row for the role and does not look at the flags. A row left behind with zeros would probably keep the entry in that menu. Deleting keeps the saved state consistent with what the role actually sees. It is only done for functions that were fully granted, so partly flagged rows are never deleted by an unchecked box.

Reading the granted ids has to happen on the transaction's connection, so I cannot simply call getMenuAccessRights. That method opens and releases its own connection through the shared fields and would end up outside the transaction. I put the read into a private helper, getGrantedFunctionIds. It runs the same condition on whatever con currently holds and returns a Vector of id strings. It keeps its statement local and closes it itself, so the shared stat and rs fields stay untouched. I leave the body of getMenuAccessRights as it is. Rewriting it on top of the helper would change its connection handling and its log output for no gain here. Instead I note in its comment that the helper uses the same condition, because the two must agree or an unchanged screen would produce writes.

The save needs three prepared statements open at once, one each for update, insert and delete. The shared stat field holds one statement, so these live in locals. A small closeStatement helper closes each one, ignores null and prints a failure without stopping the next close. This matters in the finally block, where a failure to close pUpdate must not leave pInsert and pDelete open or skip releasing the connection. The helper also serves getGrantedFunctionIds. Closing that statement closes its result set too, so the helper does not need a separate close for the result set.

The transaction is the other half of the job. If the fifth of ten changes fails, the role must not end up half edited. After makeConnection I remember con.getAutoCommit(), switch auto-commit off, do all the work and finish with con.commit(). The catch prints the exception the way the rest of the file does and calls con.rollback() in its own try, because the rollback itself can fail. The connection comes from cConnection and goes back through releaseConnection, so it is probably pooled. The finally block therefore restores the remembered auto-commit mode before handing it back. Otherwise the next caller would get a connection that silently never persists anything. The nested try/finally shape is the one most of the other methods use, so releaseConnection still runs when restoring the mode throws.

The return value follows UserCheck's style of returning a text rather than throwing. It starts as "Access Rights Not Saved" and becomes "Access Rights Saved" only after the transaction ends successfully. Any failure, including a null vector or a connection that never arrived, leaves the first message. When con is null, getAutoCommit throws, and rollback and setAutoCommit each throw and are caught. releaseConnection is still called with null, as every other method here already does in that situation.

Several edge cases are worth handling. Records from getMenuOption3 can carry a null id, because it keeps null ids, so any record with a null id at index 0 is skipped. So is a record that is null or shorter than six elements. Only the exact string "1" counts as checked, and anything else, including null, is unchecked, which matches the "0"/"1" values the read side produces. The Admin menu could list the same function twice. To keep repeats harmless, I add a granted id to the in-memory set and remove a revoked one from it. A second checked copy is then a no-op, and a second unchecked copy does not try a second delete. Ids are compared with Vector.contains, which uses equals on the strings from getString on both sides, so any padding in the column is the same on both sides.

Take role "Clerk" with a menu vector holding function 12 flagged "1" and function 15 flagged "0". The role's rows are 12 with read=1 and write=0, and 15 with both flags 1, so the granted set is {15}. Today nothing can be done with that vector, and the table stays as it is. With the change, 12 is checked and not granted, so the update runs and affects one row. 15 is unchecked and granted, so its row is deleted. The message is "Access Rights Saved", and a fresh getMenuAccessRights call for Clerk now shows 12 as "1" and 15 as "0". If the same vector arrives with 15 checked instead and 12 unchecked, nothing is written. 15 is already granted, and 12's partial row is left alone.

The class comment and the field comment describe every method as running one statement through stat and rs, which stops being true. I reword both to cover the save method's local statements and its single transaction. I also add a note to the getMenuAccessRights comment that its vector is what the save accepts.

A test should pin down several things. Saving an unchanged vector writes nothing. A checked function without a row gets an inserted row with both flags 1. A checked function with a partial row is updated, not duplicated. An unchecked fully granted function loses its row, while an unchecked partial row survives. A forced failure partway through leaves every row as it was and returns "Access Rights Not Saved". The connection's auto-commit mode is the same after the call as before, whether the save succeeds or fails.

@@ -1,12 +1,14 @@
 /*
  * Authenticates report-tool users and builds their role and menu data from the RT_users_m,
- * RT_FUNCTION_M and RT_ROLEFUNCTION_M tables. Each public query method gets a connection from
- * cConnection.getReportToolConnection through makeConnection, runs one statement held in the
- * shared stat and rs fields, and hands the connection back to releaseConnection in its finally
- * block. Because con, stat and rs are instance fields that every call overwrites, one instance can
- * run only one of these calls at a time. getMenuAccessRights depends on getMenuOption3 finishing
- * before it opens its own connection. Results come back as delimited strings or as vectors of
- * string vectors.
+ * RT_FUNCTION_M and RT_ROLEFUNCTION_M tables, and saves a role's edited menu rights back to
+ * RT_ROLEFUNCTION_M. Each public method gets a connection from
+ * cConnection.getReportToolConnection through makeConnection and hands it back to
+ * releaseConnection in its finally block. The query methods run one statement held in the shared
+ * stat and rs fields; saveMenuAccessRights keeps its statements in local variables and applies all
+ * of its changes in one transaction. Because con, stat and rs are instance fields that every call
+ * overwrites, one instance can run only one of these calls at a time. getMenuAccessRights depends
+ * on getMenuOption3 finishing before it opens its own connection. Results come back as delimited
+ * strings or as vectors of string vectors.
  */
 package com.ZalleLio;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Every query method reuses con, stat and rs; stat is also given the prepared statement, so
-	 * the common finally block can close whichever kind of statement was used.
+	 * the common finally block can close whichever kind of statement was used. saveMenuAccessRights
+	 * and getGrantedFunctionIds use con only; their statements are local and are closed through
+	 * closeStatement, so stat and rs are left as they were.
 	 */
 	cConnection userCon   = new cConnection();	
 	Connection   con    	= null;
@@ -46,6 +50,20 @@
 	 */	
 	private void releaseConnection(){
 		userCon.releaseConnection(con);
+	}
+
+	/**
+	 * Closes a statement held in a local variable. A null statement is ignored and a failure to
+	 * close is printed, so one statement that fails to close does not stop the next one.
+	 */
+	private void closeStatement(Statement st){
+		if(st == null)
+			return;
+		try{
+			st.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -304,7 +322,30 @@
 	}
 
 	/**
-	 * Marks the admin menu entries the given role may read and write.
+	 * Returns the ids of the functions the role holds with both the read and write flags equal to
+	 * 1, read on the connection already held in con. Closing the local statement also closes its
+	 * result set, so the shared stat and rs fields are not touched.
+	 */
+	private Vector getGrantedFunctionIds(String sRoleId) throws Exception{
+		Vector grantedIds = new Vector();
+		PreparedStatement pstat = null;
+		ResultSet grantedRs = null;
+		try{
+			pstat = con.prepareStatement("select FunctionId from  RT_ROLEFUNCTION_M  where RoleCode=? and Function_Read=1 and Function_Write=1");
+			pstat.setString(1, sRoleId);
+			grantedRs = pstat.executeQuery();
+			while(grantedRs.next()){
+				grantedIds.addElement(grantedRs.getString(1));
+			}
+		}finally{
+			closeStatement(pstat);
+		}
+		return grantedIds;
+	}
+
+	/**
+	 * Marks the admin menu entries the given role may read and write. saveMenuAccessRights takes a
+	 * vector of this shape, with its flags changed on screen, and writes it back.
 	 */
 	public Vector getMenuAccessRights(String sRoleId,String sLan){
 		// The full admin menu is built first and finishes, releasing its own connection, before
@@ -325,6 +366,8 @@
 			
 			
 			// Only functions granted with both the read and write flags equal to 1 are marked.
+			// getGrantedFunctionIds uses the same condition, so saving an unchanged vector through
+			// saveMenuAccessRights writes nothing.
 			sQuery = "select * from  RT_ROLEFUNCTION_M  where RoleCode=? and Function_Read=1 and Function_Write=1";
 			System.out.println("com.ZalleLio.LoginProc.getMenuOption3():sQuery:  "+sQuery);
 
@@ -447,6 +490,94 @@
 		return menuContents;
 	}
 	
+	/**
+	 * Saves the check-box flags of a menu vector shaped like the one getMenuAccessRights returns
+	 * for the given role, and returns "Access Rights Saved" or "Access Rights Not Saved".
+	 */
+	public String saveMenuAccessRights(String sRoleId, Vector menuContents){
+		String sResult = "Access Rights Not Saved";
+		String sFunctionId   	= "";
+		String sCheckBoxOption = "";
+		Vector singleRecord = null;
+		Vector grantedIds = null;
+		boolean bAutoCommit = true;
+		PreparedStatement pUpdate = null;
+		PreparedStatement pInsert = null;
+		PreparedStatement pDelete = null;
+
+		try {
+			
+			makeConnection();
+			// All changes for the role are written in one transaction, so a failure part way
+			// through leaves the role's rights exactly as they were.
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			grantedIds = getGrantedFunctionIds(sRoleId);
+
+			pUpdate = con.prepareStatement("update RT_ROLEFUNCTION_M set Function_Read=1,Function_Write=1 where RoleCode=? and FunctionId=?");
+			pInsert = con.prepareStatement("insert into RT_ROLEFUNCTION_M (RoleCode,FunctionId,Function_Read,Function_Write) values (?,?,1,1)");
+			pDelete = con.prepareStatement("delete from RT_ROLEFUNCTION_M where RoleCode=? and FunctionId=?");
+
+			for(int i=0;i<menuContents.size();i++){
+				singleRecord = (Vector)menuContents.get(i);
+				// Records without an id or without the flag at index 5 are skipped.
+				if(singleRecord == null || singleRecord.size() < 6 || singleRecord.get(0) == null)
+					continue;
+				sFunctionId = (String)singleRecord.get(0);
+				sCheckBoxOption = (String)singleRecord.get(5);
+				// Only rows whose state changes are touched. A checked function that is not yet
+				// granted gets both flags set, on its existing row or on a new one; an unchecked
+				// function that is granted loses its row, so getMenuOption2 no longer lists it.
+				// Rows with only one of the flags set stay as they are while unchecked.
+				if("1".equals(sCheckBoxOption)){
+					if(!grantedIds.contains(sFunctionId)){
+						pUpdate.setString(1, sRoleId);
+						pUpdate.setString(2, sFunctionId);
+						if(pUpdate.executeUpdate() == 0){
+							pInsert.setString(1, sRoleId);
+							pInsert.setString(2, sFunctionId);
+							pInsert.executeUpdate();
+						}
+						grantedIds.addElement(sFunctionId);
+					}
+				}else if(grantedIds.contains(sFunctionId)){
+					pDelete.setString(1, sRoleId);
+					pDelete.setString(2, sFunctionId);
+					pDelete.executeUpdate();
+					grantedIds.removeElement(sFunctionId);
+				}
+			}
+			con.commit();
+			sResult = "Access Rights Saved";
+			
+		} catch (Exception e) {
+			
+			System.out.println(e);
+			try{
+				con.rollback();
+			}catch(Exception re){
+				re.printStackTrace();
+			}
+			
+		} finally{
+		   try{
+			try{
+				closeStatement(pUpdate);
+				closeStatement(pInsert);
+				closeStatement(pDelete);
+				// The connection goes back with the commit mode it came with.
+				con.setAutoCommit(bAutoCommit);
+			}finally{
+				releaseConnection();
+			}
+		   }catch(Exception e){
+		   	 e.printStackTrace();
+		   }
+		}
+		return sResult;
+	}
+
 	private static String sLoginName = null;
 
 	/**
